The reply list under a comment can lose replies but cannot gain them. The adapter can only remove a reply while keeping the RecyclerView in step. A reply the user just posted, or a further page of replies, has to be pushed into the shared list by hand, followed by a notify call. That is easy to get wrong, loses the insert animation, and can show the same reply twice when a loaded page repeats one already on screen. The adapter should accept single replies and pages of replies directly, and ignore ones it already holds.

The adapter holds the caller's list of KSongComment as passed and renders it row by row. Today it offers two ways to change what is shown. notifyItem finds an entry with List.indexOf and asks for a rebind. removeItem walks the list, drops the first entry whose tid equals the given item's tid, and calls notifyItemRemoved for that one position. Both activities that use this adapter call removeItem after a delete. Growing the list is different. No method handles it, so a caller that posts a reply or loads more has to mutate the list itself and pick the right notify call.

That gap matters for two reasons. The first is correctness of the notify. Because the list is shared, an outside add followed by a wrong or missing notify leaves getItemCount and the RecyclerView's own count out of agreement. Callers probably fall back to notifyDataSetChanged, which rebinds every row, reloads every avatar through Glide, and drops the insert animation. The second is duplicates. A reply inserted locally after posting will probably come back from the server in the next page. Nothing today would notice that the tid is already present, so the same reply would appear twice.

I want three operations. One appends a single reply. One inserts a single reply at a chosen position, which covers replies that should appear at the top. One appends a whole page. Each mutates the list and notifies precisely in one step, the same way removeItem already does. Every add refuses a reply whose tid is already present.

The duplicate rule has to match the one removeItem uses. Otherwise a reply that the add methods consider new could be one that removeItem considers the same, or the reverse. So I pull removeItem's matching loop out into a private indexOfTid helper and use it in both places. The helper keeps the condition unchanged: a non-null entry, both tids non-empty when turned into strings, and item.getTid() == kSongComment.getTid(). The only structural change is that the item-null test moves out of the loop, and that is equivalent. removeItem then reduces to a lookup, a remove and a notifyItemRemoved at that position. Its behaviour is identical: the first match only, and nothing happens for a null list, an empty list, a null item or a miss.

I considered using List.contains or indexOf for duplicate detection, since notifyItem already relies on indexOf. That follows KSongComment's equals, which may compare by reference. A reply parsed from a fresh page is a different object from the locally inserted one, so reference equality would miss exactly the case that matters. The tid is what the removal path already treats as identity, so it is the right key.

For the single insert, the position is clamped to the range from zero to data.size(). An out-of-range index would otherwise throw from List.add and leave a half-done state for the caller. The appending form simply passes the current size, or zero when the list is null. Both forms return a boolean, false when the item is null or already present, so a caller can tell whether to scroll to the new row. Returning a value breaks nothing, because no method of this name exists yet.

For the page, I add the kept replies one by one and notify them as one range with notifyItemRangeInserted, starting at the old size and counting how many were kept. Because indexOfTid searches the list as it grows, a tid repeated inside the incoming page is also dropped after its first occurrence. Null entries in the page are skipped. The method returns the count added, and with zero nothing is notified.

A null list needs a decision. onBindViewHolder and getItemCount already tolerate a null data, so a caller may construct the adapter with null. Rather than silently ignoring an add in that state, the add methods create a fresh ArrayList, which needs the java.util.ArrayList import. The catch is that such a list is no longer the caller's, so I change the field's comment to say so. The same comment also has to stop claiming that only removeItem changes the caller's list. The class header makes the same claim about removeItem and needs the same correction. With a non-null list, the shared-list behaviour stays exactly as it is now.

Take an example with the list holding replies with tids 5 and 7. Today a caller that wants to show a newly posted reply with tid 7 after a refresh would add it and get two rows for tid 7. With the new code, addItem with tid 7 returns false, the list stays at two entries and nothing is notified. addItem with tid 9 appends at position 2, calls notifyItemInserted(2) and returns true. addItem(0, reply with tid 3) puts tid 3 first and notifies position 0, and a position of 40 on a three-item list is clamped to 3.

Take a page of tids 8, 8, 5, 9 added to the list holding 5 and 7. The result is 5, 7, 8, 9. The second 8 and the 5 are rejected, and notifyItemRangeInserted(2, 2) fires once, so the return value is 2. removeItem with tid 7 on that list still drops index 1 and notifies position 1, just as it does now.

A test should pin down several things. It should check the exact notify positions and counts in these examples. It should check that a null item or a null page is a no-op that returns false or 0. It should check that duplicates within a page and against the existing list are dropped. It should check the clamping of out-of-range positions, and that a null list becomes a new list on the first add. It should also check that removeItem still removes only the first tid match. Nothing in onBindViewHolder, the listener interface or notifyItem changes. The callers' existing constructor, setListener and removeItem calls compile and behave as before.

@@ -3,8 +3,9 @@
  * OnClickListener. onCreateViewHolder inflates a row and wraps it in a MainViewHolder, whose
  * fields ButterKnife fills. onBindViewHolder then copies one KSongComment from the shared list
  * into those views and wires click and long-press callbacks that capture that item. notifyItem
- * refreshes one entry, and removeItem edits the list and notifies in the same step, so list and
- * RecyclerView stay in step.
+ * refreshes one entry, while addItem, addItems and removeItem edit the list and notify in the
+ * same step, so list and RecyclerView stay in step. Adding skips replies whose tid is already
+ * present.
  */
 package com.velvivex.foge.ui.adapter;
 
@@ -30,13 +31,15 @@
 import com.velvivex.foge.GlideApp;
 import com.velvivex.foge.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioPlayCommentDetailRecyclerAdapter extends RecyclerView.Adapter<AudioPlayCommentDetailRecyclerAdapter.MainViewHolder> {
 
     /**
-     * Held as passed, not copied, so removeItem changes the caller's list, and outside edits show
-     * up here only after a notify call.
+     * Held as passed, not copied, so addItem, addItems and removeItem change the caller's list,
+     * and outside edits show up here only after a notify call. If null was passed, the first add
+     * creates a fresh list, which the caller then no longer shares.
      */
     private List<KSongComment> data;
 
@@ -178,6 +181,56 @@
     }
 
     /**
+     * Appends one reply at the end and notifies that single insertion. Returns false, and changes
+     * nothing, when the item is null or a reply with the same tid is already in the list.
+     */
+    public boolean addItem(KSongComment item) {
+        return addItem(data == null ? 0 : data.size(), item);
+    }
+
+    /**
+     * Inserts one reply at the given position, clamped to the list bounds, and notifies that
+     * single insertion. Returns false when the item is null or its tid is already present.
+     */
+    public boolean addItem(int position, KSongComment item) {
+        if (item == null || indexOfTid(item) >= 0) {
+            return false;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, data.size()));
+        data.add(index, item);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Appends a page of replies in their given order, dropping null entries and those whose tid is
+     * already present, including repeats inside the page itself. The kept replies are notified as
+     * one range. Returns how many were added.
+     */
+    public int addItems(List<KSongComment> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        for (KSongComment item : items) {
+            if (item != null && indexOfTid(item) < 0) {
+                data.add(item);
+            }
+        }
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
      * Finds the row with List.indexOf, so matching follows KSongComment's equals. An item not in
      * the list gives -1, and nothing is notified.
      */
@@ -195,18 +248,29 @@
      * about that one position.
      */
     public void removeItem(KSongComment item) {
-        if (data != null && data.size() > 0) {
+        int position = indexOfTid(item);
+        if (position >= 0) {
+            data.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first non-null entry whose tid equals the given item's tid, or
+     * -1 when the list is null or empty, the item is null, or nothing matches. removeItem and the
+     * add methods share this, so removal and duplicate detection agree on what counts as the same
+     * reply.
+     */
+    private int indexOfTid(KSongComment item) {
+        if (data != null && data.size() > 0 && item != null) {
             for (int i = 0, length = data.size(); i < length; i++) {
                 KSongComment kSongComment = data.get(i);
-                if (kSongComment != null && item != null && !TextUtils.isEmpty("" + kSongComment.getTid()) && !TextUtils.isEmpty("" + item.getTid()) && item.getTid() == kSongComment.getTid()) {
-                    data.remove(i);
-                    notifyItemRemoved(i);
-                    // Stopping after the first removal is required, because length was read before
-                    // the loop and going on would walk past the shortened list.
-                    break;
-                }
-            }
-        }
+                if (kSongComment != null && !TextUtils.isEmpty("" + kSongComment.getTid()) && !TextUtils.isEmpty("" + item.getTid()) && item.getTid() == kSongComment.getTid()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
